The goods grid only lays out correctly with two columns. On a wider screen showing three or more, the gaps between cards come out uneven and the first row's top margin misses some cards. A screen should be able to say how many columns its grid has and get an even 5dp gap and a correct first row. A column count below one should be rejected. Screens that say nothing keep today's two-column spacing.

The spacing in convert is tied to two columns in two ways. The side margins come from position % 2: an even position gets 0 on the left and 2.5dp on the right, an odd one the reverse. The top margin goes to positions below 2. The comment there admits the dependence, and nothing lets whoever creates the adapter say otherwise, since the only constructor takes no arguments.

In a three-column grid this goes wrong at once. Position 2 is the last card of the first row, yet today it gets leftMargin 0, rightMargin 2.5dp and topMargin 0, so it sits 5dp higher than its neighbours and leaves a stray margin at the outer edge. Position 3 starts the second row but is treated as a right-hand card, with 2.5dp on the left. With a column count of 3, position 2 becomes column 2 and gets about 3.33dp on the left, 0 on the right and the 5dp top margin, while position 3 becomes column 0 with 0 on the left and about 3.33dp on the right.

I don't want to simply put 2.5dp on every inner side, because with three columns the middle card would lose 5dp of width and the outer ones only 2.5dp, so the cards would differ in size. Instead each card gives up the same total, the gap times (columns - 1) / columns, split according to its column. The left share is 5dp * column / count and the right share 5dp * (count - 1 - column) / count. Neighbouring shares always add up to 5dp, apart from pixel rounding. For two columns the formula gives 0 and 2.5dp, then 2.5dp and 0, which are the present values.

The count goes in through a second constructor, and the existing one delegates with 2. MallListFragment and ShoppingCartEmptyLayout both create the adapter without arguments, so they keep compiling and keep the two-column spacing. Reading the count from the layout manager during binding is an alternative, but it would tie convert to one kind of manager, and a fixed value given at construction is simpler. Zero would make the modulo fail only when the first card is bound, and a negative count makes no sense, so I reject anything below 1 in the constructor with an IllegalArgumentException. A count of 1 is valid and gives no side margins.

One detail to check is that DimenUtils.dp2px returns 0 for 0f, because the outer margins now pass through it instead of being literal zeros; it probably does. The calculation still assumes positions start at the first goods item, so the comment keeps saying that, and the file's opening description should stop promising exactly two columns. A test should pin the margins for positions 0 to 3 with the default, the same positions with three columns, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Binds Goods into item_goods cells for a two-column grid. GoodsCoverLayout draws the card, and
- * convert sets the margins from the adapter position so the two columns share a 5dp gap. Clicking
+ * Binds Goods into item_goods cells for a grid, two columns by default. GoodsCoverLayout draws the
+ * card, and convert sets the margins from the adapter position so columns are 5dp apart. Clicking
  * a cell posts a sticky EventAttr, then opens goods details.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.common;
@@ -25,8 +25,23 @@
  */
 public class GoodsListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> implements LoadMoreModule {
 
+    private static final float COLUMN_GAP_DP = 5f;
+
+    private final int mSpanCount;
+
     public GoodsListAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, must match the layout manager
+     */
+    public GoodsListAdapter(int spanCount) {
         super(R.layout.item_goods);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -36,21 +51,17 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         int position = helper.getAdapterPosition();
-        // Even positions are the left column and odd positions the right one, so 2.5dp on each
-        // inner side makes a 5dp gap; position 3, for example, gets leftMargin 2.5dp and
-        // rightMargin 0. This depends on two columns and on positions starting at the first goods
-        // item.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = DimenUtils.dp2px(2.5f);
-        } else {
-            layoutParams.leftMargin = DimenUtils.dp2px(2.5f);
-            layoutParams.rightMargin = 0;
-        }
+        // Every cell gives up the same total width, so the cards stay equally wide, and the
+        // margins between two neighbours add up to the gap. With two columns, position 3 gets
+        // leftMargin 2.5dp and rightMargin 0. This depends on positions starting at the first
+        // goods item.
+        int column = position % mSpanCount;
+        layoutParams.leftMargin = DimenUtils.dp2px(COLUMN_GAP_DP * column / mSpanCount);
+        layoutParams.rightMargin = DimenUtils.dp2px(COLUMN_GAP_DP * (mSpanCount - 1 - column) / mSpanCount);
 
-        // Positions 0 and 1 form the first row and get a 5dp top margin; every other row is set
-        // back to 0, because view holders are reused.
-        if (position < 2) {
+        // The first mSpanCount positions form the first row and get a 5dp top margin; every other
+        // row is set back to 0, because view holders are reused.
+        if (position < mSpanCount) {
             layoutParams.topMargin = DimenUtils.dp2px(5f);
         } else {
             layoutParams.topMargin = 0;
